isMxReady emits true for any non-blank MX version, yet the battery-optimization document sent by addToDozeWhitelist declares AppMgr version 7.0. addToDozeWhitelist also ignores the service's response and emits true, so a caller on an older MX has no way to learn that the request probably did nothing.

Let callers ask whether the connected MX is recent enough for that document. The answer should be false when there is no connection, when the version query fails, or when the reported version is not plain dotted numbers. isMxReady and addToDozeWhitelist must keep emitting what they emit today.

The version query already exists, but its result is thrown away too early. isMxReady sends VERSION_XML, parses the reply, obtains mxVersion, prints it, and then reduces it to !mxVersion.isBlank(). A caller therefore learns that some version came back, but not which one. WHITE_LIST_XML, on the other hand, carries version="7.0" on its AppMgr characteristic, so the document does have an opinion about the version it needs.

The gap matters because nothing later makes up for it. The comment on addToDozeWhitelist says that it emits true whenever a service is connected and the call returns, and that the response is ignored. If an older MX rejects or skips the document, which I think is the probable outcome, the caller still gets true. DozeWhitelistWorker calls isMxReady and goes on to addToDozeWhitelist when it is true, so it relies on exactly these two answers.

One option is to tighten isMxReady itself so that it demands 7.0. I decide against it, because its comment promises true for a non-blank version, and the worker would silently start to skip the whitelist call on some devices. Whether MX answers at all and whether it is recent enough for one particular document are also separate questions. A separate method, isDozeWhitelistSupported, lets a caller choose the stricter one.

Another option is to read the response to WHITE_LIST_XML and derive success from it. That would be the most direct evidence, but I would need to know how the service reports errors for a characteristic, and the present code gives no example of that. The version is something this class already knows how to obtain, and asking before sending also avoids submitting a document that is unlikely to work.

Both questions need the same query, so I move the existing body of isMxReady into a private queryMxVersion that returns String?. It returns mxVersion on success, and null both after a logged exception and when mxFrameworkService is null. isMxReady then becomes !queryMxVersion().isNullOrBlank(), which gives false for those null cases and for a blank version, and true otherwise. I keep the println text as it is, so the output of isMxReady does not change, although the same line now also appears when the new method runs.

The comparison has to be numeric. Compared as strings, "10.4" sorts before "7.0" because '1' comes before '7', so a recent MX would be judged too old. Converting the whole text to a Double handles that pair, but it fails on a version with three components such as "8.1.2", and it ranks 7.10 below 7.9. Splitting on dots and comparing Int components avoids all of these problems.

Take "10.4" as the reported version. Under the present lines the only available answer is isMxReady, which is true, and that happens to be right. Under the new lines isMxReady is still true, and isDozeWhitelistSupported compares the components 10 and 7, finds them different, and emits true because 10 is larger.

Now take "6.3". Under the present lines isMxReady emits true, and the caller has no hint that the document asks for 7.0. Under the new lines isMxReady still emits true, but isDozeWhitelistSupported compares 6 with 7 and emits false. This is the case the feature exists for, because the caller can now skip the request or report the device as unsupported.

Versions may differ in length, so a missing component counts as 0. With that rule "7" equals "7.0" and is supported, and "7.0.1" is also supported because its third component, 1, is compared with 0. When every component matches, the result is true, which makes 7.0 itself acceptable. Surrounding whitespace is trimmed before splitting, since text taken from XML can easily carry it.

A version that does not consist of dotted integers needs a deliberate answer. For "7.x" the second component does not convert, parseVersion returns null, and the result is false. A blank version takes the same path, because its single empty component does not convert either. False is the safer direction here: the method then only claims support it can confirm, and isMxReady remains available to a caller who wants the looser check. I state this in the comment so that false is not read as proof of an old MX.

The required version goes into the constant WHITE_LIST_MIN_MX_VERSION beside WHITE_LIST_XML. This repeats the 7.0 from the document, and I accept that because the document text is sent to the service and I prefer not to touch it. A comment says that the two values belong together. The comment on addToDozeWhitelist should point to the new check, and the header comment, which names the methods that emit false before a connection, has to include the new one.

A test should use a fake IMxFrameworkService whose reply carries a chosen version, and pin down "6.3" as false, "7.0", "7" and "10.4" as true, and "7.x" as false. It should also check that isMxReady stays true for "6.3", and that both methods emit false without a connection and when the query throws. One more assertion that WHITE_LIST_XML contains the value of WHITE_LIST_MIN_MX_VERSION in its version attribute would catch the two drifting apart. The worker still has to adopt the new check in a separate step, and since each method sends its own query, it can call isDozeWhitelistSupported instead of isMxReady rather than both.

@@ -1,10 +1,10 @@
 /*
  * Binds to the MX framework service and sends it provisioning XML, either the battery-optimization
  * document or an MX version query. bindMxService must be called first. The listener hears
- * onServiceConnected once the binder arrives, and until then addToDozeWhitelist and isMxReady emit
- * false without calling the service. The context is held weakly, so binding reports onBindFailed
- * and unbinding does nothing once the context has been collected. A disconnect clears the service
- * reference, so later calls emit false again.
+ * onServiceConnected once the binder arrives, and until then addToDozeWhitelist, isMxReady and
+ * isDozeWhitelistSupported emit false without calling the service. The context is held weakly, so
+ * binding reports onBindFailed and unbinding does nothing once the context has been collected. A
+ * disconnect clears the service reference, so later calls emit false again.
  */
 package com.zebra.commontransportlayer.feature.dozewhitelist
 
@@ -66,8 +66,10 @@
     }
 
     /**
-     * Emits true whenever a service is connected and the call returns; the response is ignored. An
-     * exception from the call is thrown directly to the caller, not as an error inside the Single.
+     * Emits true whenever a service is connected and the call returns; the response is ignored, so
+     * true does not prove that the document took effect. Use isDozeWhitelistSupported beforehand to
+     * find out whether the connected MX is recent enough for it. An exception from the call is
+     * thrown directly to the caller, not as an error inside the Single.
      */
     fun addToDozeWhitelist(): Single<Boolean> {
         return mxFrameworkService?.let {
@@ -81,19 +83,38 @@
      * lookup exception is logged and gives false, and no connection also gives false.
      */
     fun isMxReady(): Single<Boolean> {
+        return Single.just(!queryMxVersion().isNullOrBlank())
+    }
+
+    /**
+     * Emits true only if the connected MX reports at least WHITE_LIST_MIN_MX_VERSION, the version
+     * that the battery-optimization document asks for. No connection, a failed query and a version
+     * that is not made of dotted numbers all give false, so false means that support could not be
+     * confirmed.
+     */
+    fun isDozeWhitelistSupported(): Single<Boolean> {
+        val mxVersion = queryMxVersion() ?: return Single.just(false)
+        return Single.just(isVersionAtLeast(mxVersion, WHITE_LIST_MIN_MX_VERSION))
+    }
+
+    /**
+     * Returns the version reported by the service, which may be blank. Gives null without a
+     * connection, and also after an exception, which is logged.
+     */
+    private fun queryMxVersion(): String? {
         mxFrameworkService?.let {
             try {
                 val mxResponse = it.i(VERSION_XML)
                 val doc = MxXmlProcessor.getDocument(mxResponse)
                 val mxVersion = MxXmlProcessor.getMxVersion(doc)
                 println("isMxReady :$mxVersion")
-                return Single.just(!mxVersion.isBlank())
+                return mxVersion
             } catch (e: Exception) {
                 e.printException()
-                return Single.just(false)
+                return null
             }
         }
-        return Single.just(false)
+        return null
 
     }
 
@@ -105,10 +126,37 @@
         context?.unbindService(serviceConnection)
     }
 
+    /**
+     * Compares number by number, so 10.4 is newer than 7.0. A missing component counts as 0, and a
+     * version that cannot be parsed never satisfies the minimum.
+     */
+    private fun isVersionAtLeast(version: String, minimum: String): Boolean {
+        val actualParts = parseVersion(version) ?: return false
+        val minimumParts = parseVersion(minimum) ?: return false
+        for (index in 0 until maxOf(actualParts.size, minimumParts.size)) {
+            val actual = actualParts.getOrElse(index) { 0 }
+            val required = minimumParts.getOrElse(index) { 0 }
+            if (actual != required) return actual > required
+        }
+        return true
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any component is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
+
 
     companion object {
         const val MX_FRAMEWORK_PKG = "com.symbol.mxmf"
         const val MX_FRAMEWORK_SERVICE_CLS = "com.symbol.mxmf.MxFrameworkService"
+
+        /**
+         * Must match the version attribute in WHITE_LIST_XML; change the two together.
+         */
+        const val WHITE_LIST_MIN_MX_VERSION = "7.0"
         const val WHITE_LIST_XML =
             "<wap-provisioningdoc>  <characteristic version=\"7.0\" type=\"AppMgr\">    <parm name=\"Action\" value=\"BatteryOptimization\" />    <parm name=\"RemovePackageNames\" value=\"com.zebra.commontransportlayer\" />  </characteristic></wap-provisioningdoc>"
         const val VERSION_XML =
